The arithmetic for an order is written out twice. The count-times-price line sum exists once for a single shop and again, nested, for the total across all shops. The coupon total also repeats its own null handling inline. If the pricing rule changes in one copy and not the other, the shop subtotal used for coupon matching and the grand total on the confirmation screen will disagree. Each rule should be written once, with the cross-shop totals built from the per-shop logic. Every total should stay exactly what it is today, down to the last bit of the double.

The class has two static helpers that walk every shop, plus an instance method that walks one shop. computeTotalPriceBeforeDiscounts loops over carts and, inside that, over cart.getItems(), adding item.getCount() * item.getPrice() to a running total. getTotalPrice has the same inner loop against its own items field. Its doc comment even calls it "the same per-line sum as computeTotalPriceBeforeDiscounts".

The coupon total has a smaller version of the same problem. computeTotalDiscounts checks mCart.getCoupon() for null and then calls getCoupon() again to read getPrice(). The rule that a shop with no coupon contributes nothing belongs to the order, not to the aggregate. Both statics also start from `double total = 0f`, a float literal widened into a double. It is harmless, but it is the kind of detail that makes the two bodies look different when they are not.

The obvious fix is for the cross-shop price to become a loop of `total += cart.getTotalPrice()`. I am not doing that, because it changes results. Floating-point addition is not associative, and regrouping lines into per-shop subtotals changes the order of operations. Take one shop with a single item at 0.1 and a second shop with items at 0.2 and 0.3, each of count 1. Today the grand total is ((0 + 0.1) + 0.2) + 0.3, which is 0.6000000000000001. Summing subtotals gives 0.1 + 0.5, which is 0.6. That value feeds the price shown on the confirmation screen, and there is no reason to let a refactor move it.

Instead, I put the line sum in one private instance method that takes a starting total and adds this shop's lines onto it in list order. getTotalPrice becomes a call with a start of 0. computeTotalPriceBeforeDiscounts threads its running total through each cart in turn (total = cart.addItemsPrice(total)). The sequence of additions is then exactly the old flat sequence, so the result is bit-identical. The 0.1/0.2/0.3 case still gives 0.6000000000000001. The single-shop case from the existing comment, 2 at 9.5 plus 1 at 3, still gives 22.0 through both paths. The method can stay private: the static method is in the same class, so calling it on another instance is legal, and nothing outside needs the accumulator form.

For the coupon I add a private getCouponPrice that returns 0 when no coupon is selected and the coupon's price otherwise. computeTotalDiscounts then becomes a plain sum of that value. Adding 0 to a double that started at positive zero leaves it unchanged, so a shop without a coupon still adds nothing, as before. The example in the comment holds: coupons of 5 and 3 plus one shop without a coupon still give 8. Whatever numeric type getPrice returns, the compound assignment used to widen it to double, and the ternary plus the double return type does the same widening now. The per-shop value and the aggregate therefore agree on every input.

The helper reads the coupon field directly rather than calling getCoupon() twice. That matches how getTotalPrice already reads items directly. setCoupon and the Parcel constructor are the only writers, so the two are equivalent here. I keep the loop variable name consistent as cart in both statics, instead of the odd mCart in one of them.

Every public signature stays as it is. The confirmation activity still calls parse, computeTotalPriceBeforeDiscounts, computeTotalDiscounts and computeTotalFreight. The adapter and the coupon request still call getTotalPrice and getCoupon. None of those see a different value or type. Parceling is untouched, because neither new helper has state of its own, and computeTotalFreight stays the constant zero it is.

Two comments become false and need mending. The comment inside computeTotalPriceBeforeDiscounts describes the per-line loop, and it should now say that each shop's lines are added onto the running total in turn. The doc on getTotalPrice refers back to the static method, and it should instead describe what it returns: the cost of this shop's items before discounts. The new accumulator gets a short doc explaining why it takes a starting total. Otherwise the next person to touch it will "simplify" it into the subtotal form and reintroduce the rounding drift.

A test should pin the bit-exact behaviour. For a list of orders whose item prices are 0.1 in one shop and 0.2, 0.3 in another, computeTotalPriceBeforeDiscounts must equal the flat left-to-right sum 0.6000000000000001. For a single order, getTotalPrice must equal computeTotalPriceBeforeDiscounts on a one-element list. The test should also cover an order with no items, which comes from a missing BuySkuDetail array: it contributes 0 without disturbing the running total. computeTotalDiscounts should be checked with a mix of null and non-null coupons, and with an empty list, where it returns 0.

@@ -75,12 +75,10 @@
     public static double computeTotalDiscounts(List<ConfirmOrder> carts) {
         // Sums the price of each shop's selected coupon, and a shop with no coupon adds nothing:
         // coupons of 5 and 3 plus one shop without a coupon give 8.
-        double total = 0f;
-
-        for (ConfirmOrder mCart : carts) {
-            if (mCart.getCoupon() != null) {
-                total += mCart.getCoupon().getPrice();
-            }
+        double total = 0;
+
+        for (ConfirmOrder cart : carts) {
+            total += cart.getCouponPrice();
         }
 
         return total;
@@ -97,14 +95,12 @@
      * Compute the cost of all items without deducting discounts.
      */
     public static double computeTotalPriceBeforeDiscounts(List<ConfirmOrder> carts) {
-        // Each line adds count times price, summed over every shop; 2 at 9.5 plus 1 at 3 gives
-        // 22.0.
-        double total = 0f;
+        // Each shop's lines are added onto the running total in turn, so the result is the same
+        // per-line sum getTotalPrice makes for one shop; 2 at 9.5 plus 1 at 3 gives 22.0.
+        double total = 0;
 
         for (ConfirmOrder cart : carts) {
-            for (ConfirmOrderItem item : cart.getItems()) {
-                total += item.getCount() * item.getPrice();
-            }
+            total = cart.addItemsPrice(total);
         }
 
         return total;
@@ -142,20 +138,34 @@
     }
 
     /**
-     * The same per-line sum as computeTotalPriceBeforeDiscounts, limited to this shop.
+     * Cost of this shop's items without deducting discounts.
      */
     public double getTotalPrice() {
-        double sum = 0;
-
+        return addItemsPrice(0);
+    }
+
+    /**
+     * Adds count times price of each item, in list order, onto the given total. Carrying one
+     * running total across shops keeps the overall sum identical to adding every line in turn,
+     * which summing per-shop subtotals would not guarantee for doubles.
+     */
+    private double addItemsPrice(double total) {
         for (ConfirmOrderItem item : items) {
-            sum += item.getCount() * item.getPrice();
-        }
-
-        return sum;
+            total += item.getCount() * item.getPrice();
+        }
+
+        return total;
     }
 
     public Coupon getCoupon() {
         return coupon;
+    }
+
+    /**
+     * Price of the selected coupon, or zero when no coupon is selected.
+     */
+    private double getCouponPrice() {
+        return coupon == null ? 0 : coupon.getPrice();
     }
 
     public void setCoupon(Coupon coupon) {
